The multi-select list of car conditions lets the user tick any number of rows. Some screens need to cap the choice, for example "pick at most three conditions". Today nothing stops a further tick once that many are selected, so every caller would have to check the size after submit and reject the whole selection. The adapter should optionally refuse a tick beyond a configurable maximum, leave that row unchecked, and tell the screen so it can show a hint. Adapters with no limit set must behave exactly as they do now.

The adapter keeps the chosen values in `selectList`. In `convert` it wires each row's CheckBox so that a check adds the item to the list and an uncheck removes it. The add branch has no condition at all: whatever the list size, `selectList.add(item)` runs and the box stays checked. So a screen that should allow only a few conditions cannot enforce that while the user is picking. It could only notice afterwards, from `getSelectList()`, that there are too many. By then the rows are already checked on screen.

I want an opt-in cap. It is an int field, `maxSelectCount`, where 0 or less means "no limit". That is the default for a plain int field, so the existing constructor and the popup that builds the adapter as `new CarHardcoreConditionAdapter(values, ticked)` keep their current unlimited behaviour. I expose it through `setMaxSelectCount` and `getMaxSelectCount` rather than a new constructor parameter. That keeps the constructor signature untouched, and a screen can set the cap after creating the adapter. I also add a small callback interface, `OnSelectLimitListener`, so the screen learns that a tick was refused and can show a toast or text. The adapter itself is not the place to choose how a message is shown, so handing the event out is the right split.

The refusal happens inside the existing checked-change lambda. When `isChecked` is true, `maxSelectCount > 0` and `selectList.size() >= maxSelectCount`, the box has to go back to unchecked. The catch is that calling `buttonView.setChecked(false)` with the listener still attached would fire the lambda again with `isChecked` false. That call runs `selectList.remove(item)` for an item that was never added. Because remove relies on equals, it could even drop an equal instance that belongs to another row. So I detach the listener first, uncheck, and then ask for the row to be rebound with `notifyItemChanged`. The rebind runs `convert` again, and `convert` already clears the listener, recomputes the checked state by name, and attaches a fresh listener. A lambda cannot reference itself to reattach, and turning it into an anonymous class or adding a reentrancy flag field would be heavier than reusing the bind path that already does this work. The position comes from `helper.getAdapterPosition()`. If the holder is detached it can be negative, and then I skip the notify. After that the callback is invoked with the cap, and the lambda returns without adding.

Edge cases: a caller may pass an initial selection already larger than the cap. I keep it as it is rather than trimming, because trimming would silently change data the caller owns by reference. Only further ticks are refused. Unchecking always works, so the user can free a slot and tick another row. Changing the cap later applies to the next tick, since the check reads the field at click time. The listener for the limit may be null, and that is guarded.

Example: the cap is 2 and `selectList` holds A and B. The user taps row C. Today C becomes checked and the list is A, B, C. With the cap, C flips back to unchecked, the list stays A, B, and `onSelectLimit(2)` fires. Unticking B leaves the list as A, and a tick on C then succeeds, giving A, C. With the cap left at 0, tapping C gives A, B, C exactly as before. The popup clears the list and copies it on submit, and that works unchanged.

Tests should pin four things. The default adapter accepts any number of ticks. With a cap of 2, a third tick leaves the list size at 2 and the box unchecked. The limit callback receives the cap value. A refused tick never removes an existing entry. A further case covers an oversized initial selection: it stays intact, and unchecking one of its rows still removes that row.

The class comment describes the adapter as an unrestricted multi-select, so I extend it to mention the optional maximum. The comment about setting the listener after `setChecked` remains true and needs no change.

@@ -14,11 +14,15 @@
 
 /**
  * Multi-select list of conditions; selectList holds the chosen values and is returned to the
- * caller through getSelectList.
+ * caller through getSelectList. An optional maximum (setMaxSelectCount) refuses further checks
+ * once that many values are selected and reports it through OnSelectLimitListener.
  */
 public class CarHardcoreConditionAdapter extends BaseQuickAdapter<CarHardcoreConditionBean.CarHardcoreConditionValue, BaseViewHolder> {
 
     private List<CarHardcoreConditionBean.CarHardcoreConditionValue> selectList;
+    // 0 or less means no limit.
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public CarHardcoreConditionAdapter(List<CarHardcoreConditionBean.CarHardcoreConditionValue> list, List<CarHardcoreConditionBean.CarHardcoreConditionValue> selectList) {
         super(R.layout.item_car_hardcore_condition, list);
@@ -32,6 +36,26 @@
 
     public List<CarHardcoreConditionBean.CarHardcoreConditionValue> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Limits how many rows can be checked at once; 0 or less removes the limit. A selection passed
+     * in that is already larger is kept as it is; only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     @Override
@@ -51,6 +75,20 @@
         // duplicate entry; a listener left from an earlier bind is cleared before setChecked.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
+                if (maxSelectCount > 0 && selectList.size() >= maxSelectCount){
+                    // Undo the check without running this listener again, then rebind the row so
+                    // convert attaches a fresh listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0){
+                        notifyItemChanged(position);
+                    }
+                    if (onSelectLimitListener != null){
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 selectList.add(item);
             }else {
                 // remove relies on equals; if the selected instance differs from the row item, it
